The shared video test step that taps a list row only looks at rows already on screen. If the wanted title sits further down a list, or further along a horizontal strip, the step fails with "no row showing …" even though the row exists and a user would simply scroll to it. Tests then only work while the seeded data happens to fit the first screen. The step should bring such a row into view the way a user would, paging the visible lists forward a bounded number of times. It should still fail the same way when the row never appears.

Today `tapRow` takes the app's windows, reverses them so the topmost comes first, and in each one runs `findText` for a shown, on-screen `TextView` whose text equals the wanted text. From that label it climbs the parents until it reaches the child of a `RecyclerView`. That child is the row. The row is clicked if it has click listeners; otherwise a down/up touch pair lands on the label's centre inside the list. If no window yields a row, it throws `AssertionError("no row showing " + text + " in " + app.texts())`.

`findText` rejects any view that is not shown or whose `getGlobalVisibleRect` is false. A `RecyclerView` only keeps views for the rows it has laid out near the viewport. So a title in the fifth screenful of the video list is not found at all, and the step throws. Take a list 1200 pixels tall on a video list page with the wanted row about 2000 pixels down. Under the present lines, "社会网络分析入门" is not among the shown texts and `tapRow` throws at once. The test author's only way out is to scroll by hand in each test, and none of the tests do that.

What I want is for `tapRow` to behave like a user. First it looks. If the row is not there, it moves the lists forward by most of a page and looks again. It does this a bounded number of times and then gives up with the same assertion as before. The lookup itself does not change. I pull the existing window loop out into a private `tapShown` that returns true once it has tapped and false where no window shows the row. `tapRow` then alternates `tapShown` and a scroll step, up to a fixed `SCROLLS` count of 10 scrolls, so at most 11 lookups. It stops early when nothing can scroll any more. The throw and its message stay exactly as they are, so a test that expects failure for a missing row still gets it. The only difference is that `app.texts()` now reports the screen as it stands after the last scroll.

There are two ways to do the scroll step. One is to look for the text inside each adapter and call `scrollToPosition`. That needs to know how each adapter binds its titles, and these helpers know nothing of the video adapters. They only see views. The other is to page the visible lists the way a finger would, with `scrollBy`, and re-run the view search. The second keeps the helper generic and matches the comment's promise that the tap lands "where a user's finger lands". I take that one.

Which lists to move: I follow the same topmost-first order that the lookup uses. I collect the shown `RecyclerView`s of a window with a new `findLists`, which applies the same shown and visible-rect test as `findText`. I move every list in that window that still has more to show. If nothing in that window moved, I try the next window down. A bottom sheet or dialog without lists therefore does not stop the page underneath from being paged.

Direction comes from the layout manager. A list whose manager scrolls vertically and where `canScrollVertically(1)` holds moves down by three quarters of its height. A horizontal one where `canScrollHorizontally(1)` holds moves right by three quarters of its width. A list with no layout manager is skipped. For the 1200-pixel list, each step moves 900 pixels. The row at about 2000 pixels comes into the viewport on the first step and is tapped. Before, the same call threw. Overlapping by a quarter page means a row cut by the bottom edge on one step is still partly on screen on the next. `findText` only asks for some visible rect, so that is enough either way.

The home screen's pages sit in a `ViewPager2`, and a `ViewPager2` keeps an internal horizontal `RecyclerView`. Paging that would switch the main tab out from under the test, which is never what a row tap means. So `findLists` leaves out any `RecyclerView` whose parent is a `ViewPager2`. It still descends into its children, so the list inside the current page is found. The type is already referred to fully qualified in `openTab`, and I write it the same way instead of adding an import.

Nested lists, such as a horizontal strip inside a vertical feed, are both collected and both moved in one step. That can recycle the strip out of view, but the next lookup then finds whatever the new screen shows. The bound of 10 keeps the worst case small either way. When every list has reached its end, `scrollLists` returns false and `tapRow` throws without spending the remaining steps.

One behaviour callers can notice: a successful tap after scrolling leaves the lists where the row was found. Nothing scrolls them back. A test that taps a row and then inspects the same list sees it scrolled. Rows already on screen are tapped on the first lookup with no scroll at all, so the existing calls for "青年论坛", "论文解读", "社会网络分析入门" and "因果识别的直觉" behave exactly as now whenever those rows fit the first screen. Each scroll is followed by `app.idle(100)`, the same settle the tap already uses, so the list lays out its new rows before the next lookup.

A test should pin down both sides. In one, a title that only appears after paging a long video list is tapped, and the player or detail screen opens for it. In another, a text that is in no row still fails with "no row showing …" after the lists reach their ends. It would also be worth checking that a row tap on the home tab leaves `vp_main` on the video page, which guards the `ViewPager2` exclusion.

I also add a line to the class comment and to the `tapRow` comment so they say rows are scrolled to. The old `tapRow` comment would otherwise claim only a click or a touch, with no mention of moving the lists.

@@ -25,8 +25,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the video tests share: log in as the seeded viewer, open the video tab, tap list rows. */
+/** Steps the video tests share: log in as the seeded viewer, open the video tab, tap list rows, scrolling to them. */
 public class Videos {
+
+    /** How many times tapRow pages the lists on show forward before it gives up on a row. */
+    private static final int SCROLLS = 10;
 
     /** Logs in as 13800000008 (葛青) through the app's own log-in model, its reply delivered in place. */
     public static void login() {
@@ -68,8 +71,21 @@
         return new ViewModelProvider(owner, VideoViewModelFactory.getInstance(RuntimeEnvironment.getApplication())).get(cls);
     }
 
-    /** Taps the list row showing this text, topmost window first: a click where the row takes clicks, else a touch on the text in its list. */
+    /**
+     * Taps the list row showing this text, topmost window first: a click where the row takes clicks, else a touch on the text in its list.
+     * A row not on screen is scrolled to: the lists of the topmost window with more to show move on most of a page at a time,
+     * up to {@link #SCROLLS} times, and stay where the row was found.
+     */
     public static void tapRow(AppRun app, String text) {
+        for (int scrolls = 0; ; scrolls++) {
+            if (tapShown(app, text)) return;
+            if (scrolls == SCROLLS || !scrollLists(app)) break;
+        }
+        throw new AssertionError("no row showing " + text + " in " + app.texts());
+    }
+
+    /** Taps the row showing this text if one is on screen; false where no window shows it. */
+    private static boolean tapShown(AppRun app, String text) {
         java.util.List<View> windows = app.windows();
         java.util.Collections.reverse(windows);
         for (View root : windows) {
@@ -95,9 +111,36 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
             }
             app.idle(100);
-            return;
+            return true;
         }
-        throw new AssertionError("no row showing " + text + " in " + app.texts());
+        return false;
+    }
+
+    /** Moves on the lists of the topmost window that has one with more to show, by most of a page; false where none has more. */
+    private static boolean scrollLists(AppRun app) {
+        java.util.List<View> windows = app.windows();
+        java.util.Collections.reverse(windows);
+        for (View root : windows) {
+            java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+            findLists(root, lists);
+            boolean moved = false;
+            for (RecyclerView list : lists) {
+                RecyclerView.LayoutManager layout = list.getLayoutManager();
+                if (layout == null) continue;
+                if (layout.canScrollVertically() && list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight() * 3 / 4);
+                    moved = true;
+                } else if (layout.canScrollHorizontally() && list.canScrollHorizontally(1)) {
+                    list.scrollBy(list.getWidth() * 3 / 4, 0);
+                    moved = true;
+                }
+            }
+            if (moved) {
+                app.idle(100);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View findText(View view, String text) {
@@ -111,4 +154,17 @@
         }
         return null;
     }
+
+    /** The shown lists under this view, leaving out the pager's own list so a row search never turns the page. */
+    private static void findLists(View view, java.util.List<RecyclerView> lists) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof RecyclerView && !(view.getParent() instanceof androidx.viewpager2.widget.ViewPager2)) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
